Submitting a group-buy request with a picture should behave as one operation that can be retried. Today, if the picture uploads but the order then fails, pressing submit again sends the same picture a second time. Some failed replies close the progress dialog and say nothing, and an upload that returns no picture address can still produce an order without the picture.

A picture already uploaded should be kept for the retry until the user replaces or removes it. Every failed submission should tell the user so. Tapping submit again during a running submission should do nothing, and the order should carry the details as they stood when submit was tapped.

After the token check, the submit listener decides everything from mLocalMedia.size. With no picked image it calls createGroupOrder, and otherwise it calls uploadImg, which chains into createGroupOrder once the server answers 200. Nothing on that path asks whether mFileImgUrl already holds the address of this same picture, and the comment above the branch says as much. The upload and the order are two steps of one action, but the code only remembers the first step long enough to start the second.

Take a user who picks a picture, and suppose the upload returns the address "a.jpg". Under the present lines mFileImgUrl becomes "a.jpg", createGroupOrder runs, and say the network drops there. The user sees the order failure toast and taps submit again. mLocalMedia still has one entry, so uploadImg runs from the start and the whole file goes over the same weak connection. With the new condition, size is 1 but mFileImgUrl is not empty, so the second tap goes straight to createGroupOrder with order_need_img set to "a.jpg".

The second weakness is silence. Both response callbacks dismiss the progress dialog and then act only inside if(data != null). With Retrofit, a non-2xx reply has a null body, so an ordinary server error makes the dialog vanish with no explanation. The user cannot tell whether the order was placed, and the likely reaction is another tap. Each step already has a suitable failure text in its onFailure, so I use the same text for a missing body and need no new wording.

The third is an upload that answers 200 with an empty address. At present that empty string is stored, the success toast appears and createGroupOrder runs. If the description is "10 boxes", the content check passes on the text alone and the order goes out with order_need_img empty, although the user attached a picture. If the description is empty, the user is told to fill in a description or upload a picture right after being told the upload succeeded. The new callback treats a null or empty address as a failed upload and stops there.

I could have put a single mFileImgUrl test in the click listener and stopped. That would fix the repeated upload, but the checks would stay scattered: createGroupOrder checks content and contact, uploadImg checks contact too, and the image path runs the contact check twice with a network call in between. I prefer one entry point, submitRequest, that does the token, content and contact checks in that order and then picks the step. uploadImg and createGroupOrder are left with only their own request.

Collecting the order fields before the upload has a useful effect: what was checked is what gets sent. Today createGroupOrder reads the text fields after the upload returns, so the values could in principle differ from those uploadImg checked. Now the map is filled at the tap and handed through, and uploadImg only sets order_need_img in it. A retry builds a new map, so a description or phone number corrected after a failure is picked up even though the picture is reused.

The content check has to change with this move. It tests mFileImgUrl.length today, which works because uploadImg has stored the address by then. Run before the upload, that test would reject a request that has a picture and no text. It now tests mLocalMedia.size, so a picked picture counts as content whether or not it has been sent. The order of messages holds: missing content is still reported before contact problems, and a picture request without text goes directly to the contact check.

Reusing an address brings a risk the old code did not have, namely sending the address of a picture that is no longer the one picked. onActivityResult therefore empties mFileImgUrl whenever a new pick arrives, before the list is refilled. The delete button already resets the address, according to the comment on the field, so removal needs nothing more.

There is a narrower version of that risk. If the progress dialog can be dismissed with the back key, which I would still have to check, the user could swap the picture while the old one is uploading. The late reply would then attach the old address to the new picture, and a later retry would reuse it. So the upload callback stores the address only if mLocalMedia[0] is still the same object it started with. The running order still carries the picture it was submitted with, because the address goes into its own map either way.

Two taps in quick succession are the other way to get a wrong result, since the second could be queued before the dialog covers the button. mSubmitting covers this: both request functions set it, submitRequest returns at once while it is set, and endSubmit clears it. I deliberately leave it set after an order succeeds, because finish() has been called by then and a queued tap should not place a second order while the page closes. Between a good upload and the order it simply stays set.

Both callbacks carry the same handling of 500, 501 and other codes, with the same toasts. Since every failing branch now also has to clear the flag, keeping two copies would invite one of them to drift. endSubmit takes the reply, which may be null, and the text for the step. It keeps both login messages and still shows the server's msg for any other code. An empty upload address is passed as null on purpose, since the msg of a 200 reply would probably read like a success.

The order's success branch also writes data.data into mFileImgUrl just before finish(). That value is the order reply and not a picture address, and now that the field decides whether an upload can be skipped, it must hold nothing else. I drop the assignment. The event, the success toast and finish() stay in the same order.

An expired login benefits too. If the order comes back with 500 or 501, the user goes to the login screen and the address stays in the field, so the next submit reads the new token and sends only the order. The upload call passes no token field of its own, so the address is probably not bound to the old session, though that is worth confirming on the server side. Nothing changes for the screens that open this page: they pass good_id in the Intent as before, and the order's field names are the same.

A test with a fake service should pin down the counts and the values. One upload followed by a failed order and a second tap must give one upload call and two order calls, both with "a.jpg". A new pick between the taps must give a second upload. A null body on either step must show that step's failure text and allow another tap, and a 200 upload with an empty address must lead to no order call. A text-only request must make no upload call and send order_need_img as an empty string, as it does today.

@@ -3,10 +3,10 @@
  * description and/or one picked image plus a contact phone and name. Loading goes through the
  * pull-to-refresh layout: refreshData calls autoRefresh, whose listener runs queryDetailV2, and
  * that fills the banner, the shared mImageList behind the image adapter, and the text views.
- * Submitting first checks the token. With no picked image it calls createGroupOrder directly.
- * Otherwise uploadImg sends the file, stores the returned URL in mFileImgUrl and then calls
- * createGroupOrder. mLocalMedia is filled in onActivityResult from the picker popup and decides
- * both the submit path and what a tap on the photo area does.
+ * Submitting goes through submitRequest, which checks the token and the form and collects the
+ * order fields. A picked image without a URL is sent by uploadImg first, which keeps the returned
+ * URL in mFileImgUrl so that a retry goes straight to createGroupOrder. mLocalMedia is filled in
+ * onActivityResult from the picker popup and also decides what a tap on the photo area does.
  */
 package com.next.lbsupermarket.home
 
@@ -101,16 +101,20 @@
      */
     internal var mImageList = ArrayList<String>()
     /**
-     * Holds the picked image, with at most one entry since the album allows one pick; its size
-     * chooses between the text-only submit and upload-then-submit, and between preview and picker
+     * Holds the picked image, with at most one entry since the album allows one pick; submit
+     * uploads it only while mFileImgUrl is empty, and its size chooses between preview and picker
      * on the photo area.
      */
     private var mLocalMedia = ArrayList<LocalMedia>()
     /**
-     * Server URL of the uploaded image, sent as "order_need_img"; empty means no image, and the
-     * delete button resets it.
+     * Server URL of the image in mLocalMedia, sent as "order_need_img"; empty means no image or
+     * one not uploaded yet. A new pick and the delete button reset it.
      */
     private var mFileImgUrl = ""
+    /**
+     * True from the first request of a submission until it fails; submit taps are ignored meanwhile.
+     */
+    private var mSubmitting = false
     override fun getLayoutId(): Int { return R.layout.activity_groupbuy_v2}
 
     override fun onViewCreated() {
@@ -189,18 +193,7 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                mToken = ApplicationValues.token
-                if(mToken.length == 0){
-                    gotoLoginActivity()
-                    return
-                }
-                // With an image still picked, every submit uploads it again, even after an earlier
-                // upload succeeded, because only mLocalMedia is checked here.
-                if (mLocalMedia.size == 0) {
-                    createGroupOrder()
-                }else{
-                    uploadImg()
-                }
+                submitRequest()
             }
         })
     }
@@ -251,7 +244,7 @@
     }
 
     /**
-     * Only switches the tab styling and which input is visible; createGroupOrder reads the
+     * Only switches the tab styling and which input is visible; submitRequest reads the
      * description text whether or not it is hidden, so text typed before switching to image mode
      * is still sent.
      */
@@ -464,8 +457,9 @@
                 // so both sources land here.
                 PictureConfig.CHOOSE_REQUEST -> {
                     closePopupWindow()
-                    // A new pick replaces any earlier one, and the delete button is shown so it
-                    // can be removed.
+                    // A new pick replaces any earlier one together with its uploaded URL, and the
+                    // delete button is shown so it can be removed.
+                    mFileImgUrl = ""
                     mLocalMedia.clear()
                     mLocalMedia.addAll(PictureSelector.obtainMultipleResult(data))
                     findViewById<LinearLayout>(R.id.ll_del).visibility = View.VISIBLE
@@ -498,11 +492,22 @@
         startActivity(Intent(this,LoginActivity::class.java))
     }
 
-    private fun createGroupOrder(){
+    /**
+     * Runs one submission: checks token, content and contact, collects the order fields, and
+     * uploads the picked image first only when it has no URL yet.
+     */
+    private fun submitRequest(){
+        if(mSubmitting){
+            return
+        }
+        mToken = ApplicationValues.token
+        if(mToken.length == 0){
+            gotoLoginActivity()
+            return
+        }
         val orderDesc = findViewById<EditText>(R.id.et_sku_desc_info).text.toString()
-        // Needs either a description or an uploaded image URL; on the image path uploadImg has set
-        // mFileImgUrl before calling here, so this check passes.
-        if(orderDesc.length == 0 && mFileImgUrl.length == 0){
+        // Needs either a description or a picked image, uploaded or not.
+        if(orderDesc.length == 0 && mLocalMedia.size == 0){
             ToastUtil.makeToast(this,"请填写描述或者上传需求图片")
             return
         }
@@ -512,7 +517,7 @@
             return
         }
         // Builds the form fields for the create-order request; the image field is an empty string
-        // on the text-only path.
+        // on the text-only path, and uploadImg fills it in for an image without a URL.
         val map = HashMap<String,String>()
         map["token"] = mToken
         map["goods_id"] = mSduId
@@ -521,58 +526,69 @@
         map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
         map["name"] = findViewById<EditText>(R.id.et_name).text.toString()
 
-        // Each callback dismisses the progress dialog; a null body then ends with no message at
-        // all.
+        if(mLocalMedia.size > 0 && mFileImgUrl.length == 0){
+            uploadImg(map)
+        }else{
+            createGroupOrder(map)
+        }
+    }
+
+    private fun createGroupOrder(map: HashMap<String,String>){
+        // Stays set after a success, since the page is closing then.
+        mSubmitting = true
         mEasyProgressDialog.showProgressDlg("请稍后...")
         Http.getHttpServiceV2().createOrderV2(map).enqueue(object :Callback<ResponseData<String>>{
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
                 mEasyProgressDialog.dismissProgressDlg()
-                ToastUtil.makeToast(this@TuanGouDetailActivityV2,"创建团购单失败")
+                endSubmit(null,"创建团购单失败")
             }
 
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
                 mEasyProgressDialog.dismissProgressDlg()
                 val data = response.body()
-                if(data != null){
-                    when (data.code) {
-                        // 500 and 501 both send the user to login, with different toasts.
-                        500 -> {
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2, "当前没登录，请先登录")
-                            gotoLoginActivity()
-                        }
-                        501 -> {
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2, "当前账号在其他地方登录，请重新登录")
-                            gotoLoginActivity()
-                        }
-                        200 -> {
-                            // Posts NotifyGroupEvent on the default EventBus before finishing, so
-                            // any subscriber hears about the new order.
-                            EventBus.getDefault().post(NotifyGroupEvent())
-                            mFileImgUrl = data.data
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2,"创建团购成功")
-                            finish()
-                        }
-                        else -> {
-                            // For other codes, the server's own msg is shown as-is.
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2,data.msg)
-                        }
-                    }
-                }
-            }
-        })
-
-    }
-
-    private fun uploadImg(){
-        if(mLocalMedia == null){
-            ToastUtil.makeToast(this,"请选择图片")
+                if(data != null && data.code == 200){
+                    // Posts NotifyGroupEvent on the default EventBus before finishing, so
+                    // any subscriber hears about the new order.
+                    EventBus.getDefault().post(NotifyGroupEvent())
+                    ToastUtil.makeToast(this@TuanGouDetailActivityV2,"创建团购成功")
+                    finish()
+                }else{
+                    endSubmit(data,"创建团购单失败")
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Ends a failed submission of either step and tells the user why; failMsg is shown when there
+     * is no usable reply.
+     */
+    private fun endSubmit(data: ResponseData<String>?, failMsg: String){
+        mSubmitting = false
+        if(data == null){
+            ToastUtil.makeToast(this,failMsg)
             return
         }
-        // Phone and name are checked before uploading, so a bad form stops the flow before any
-        // file is sent; createGroupOrder checks them again after the upload.
-        if(!verfityBaseInfo()){
-            return
-        }
+        when (data.code) {
+            // 500 and 501 both send the user to login, with different toasts.
+            500 -> {
+                ToastUtil.makeToast(this, "当前没登录，请先登录")
+                gotoLoginActivity()
+            }
+            501 -> {
+                ToastUtil.makeToast(this, "当前账号在其他地方登录，请重新登录")
+                gotoLoginActivity()
+            }
+            else -> {
+                // For other codes, the server's own msg is shown as-is.
+                ToastUtil.makeToast(this,data.msg)
+            }
+        }
+    }
+
+    private fun uploadImg(map: HashMap<String,String>){
+        mSubmitting = true
         mEasyProgressDialog.showProgressDlg("正在上传图片...")
         val media = mLocalMedia[0]
         // Prefers realPath when it is non-empty and falls back to path, for example when realPath
@@ -590,35 +606,29 @@
         Http.getHttpServiceV2().uploadImgV2(Http.imageToMultipartBody("file", file), "request_img").enqueue(object : Callback<ResponseData<String>>{
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
                 mEasyProgressDialog.dismissProgressDlg()
-                ToastUtil.makeToast(this@TuanGouDetailActivityV2,"上传失败，请重新上传")
+                endSubmit(null,"上传失败，请重新上传")
             }
 
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
                 mEasyProgressDialog.dismissProgressDlg()
                 val data = response.body()
-                if(data != null){
-                    when (data.code) {
-                        500 -> {
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2, "当前没登录，请先登录")
-                            gotoLoginActivity()
-                        }
-                        501 -> {
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2, "当前账号在其他地方登录，请重新登录")
-                            gotoLoginActivity()
-                        }
-                        200 -> {
-                            // The returned URL is stored before chaining, since createGroupOrder
-                            // reads mFileImgUrl both for its content check and for
-                            // "order_need_img".
-                            mFileImgUrl = data.data
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2,"上传成功")
-                            createGroupOrder()
-                        }
-                        else -> {
-                            ToastUtil.makeToast(this@TuanGouDetailActivityV2,data.msg)
-                        }
-                    }
-                }
+                if(data == null || data.code != 200){
+                    endSubmit(data,"上传失败，请重新上传")
+                    return
+                }
+                // Without a URL the order would go out with no image, so this counts as a failure.
+                val url: String? = data.data
+                if(url == null || url.length == 0){
+                    endSubmit(null,"上传失败，请重新上传")
+                    return
+                }
+                // Kept for a retry only while the uploaded image is still the picked one.
+                if(mLocalMedia.size > 0 && mLocalMedia[0] === media){
+                    mFileImgUrl = url
+                }
+                map["order_need_img"] = url
+                ToastUtil.makeToast(this@TuanGouDetailActivityV2,"上传成功")
+                createGroupOrder(map)
             }
         })
     }
